Clicking this button does all its database and file work on the main thread, so slow storage freezes the UI and holds back the screen the click has just asked for. The click should return without waiting for storage. The storage steps must keep their present order, clicks in quick succession must not have their storage work overlap, and a storage failure must still end the app rather than vanish. The second start of the screen must still come only after the storage work has finished. It is acceptable that the data is written shortly after the click returns.

The class comment states the problem itself: apart from the posted task and the sleep, every step runs inside onClick, so the database and file work adds to the time the click takes. onClick runs on the main thread. Right after startActivity(intent) it builds a LogInsertDbHelper and calls getWritableDatabase, which may have to create the database file and its table on the first click. Then come the delete, the update in the second database and the text file. None of that needs the main thread.

The cost is worse than a button that stays pressed. The first startActivity only asks for the screen; this process can build it only once the main thread is free again, so the user waits for both databases and the files before it appears. The visibility task suffers in the same way. It is due 563 ms after the click, but it is posted to the main looper and cannot run while onClick is busy.

Suppose the storage work takes 700 ms on a slow device. Today onClick holds the main thread for at least those 700 ms, the requested screen cannot start building before then, and the view due at 563 ms turns visible at about 700 ms. With the work moved away, onClick returns after posting, starting the activity and queueing two jobs. The view can appear at 563 ms, and the second start is posted at about 700 ms.

The obvious candidate for the work is the ScheduledExecutorService the method already creates for SleepTask80, but it fits badly. A scheduled pool wraps even a plain execute call in a future, so an exception from a database call would be stored there and nobody would read it. Today such an exception leaves onClick and ends the app. A new pool per click would also let the storage work of two clicks run side by side, each with its own helper on the same database file, which invites lock errors.

So I use a separate single-thread executor, held in a static field. A job given to its execute method runs directly on the worker, so an uncaught exception reaches the thread's handler and still ends the app. One thread also means one job at a time. The field is static rather than per listener because ActionsActivity constructs a listener for its button, and a recreated activity would probably construct another; jobs from both should still queue behind each other. The price is one idle thread for the life of the process, which I accept.

Take two clicks, at 0 ms and 100 ms, with storage that needs 300 ms each time. Today the second click waits until the first onClick ends at about 300 ms, and its own storage ends at about 600 ms. Afterwards both clicks are handled at once, while the jobs run from 0 to 300 ms and from 300 to 600 ms. The stored result is the same and the order is the same; only the waiting on the main thread goes away.

The second start needs a decision. It could stay in onClick, right behind the first, but then it would no longer follow the writes. The class promises a fixed sequence, and the screen may well read this data when it is brought forward, so I keep the order: the storage job posts the second start to the main looper as its last action. If a storage step throws, that post is never reached, which matches today, when an exception leaves onClick before the second start.

Two consequences deserve to be stated plainly. The screen opened by the first start may now come up before the data is written, whereas today its code in this process cannot run until onClick is done. Whether that screen reads these files or databases while being created still has to be checked. Also, a user who leaves the screen very quickly could see it come back when the second start fires. That window is as long as the storage work, and I prefer it to dropping the ordering.

The rest is arrangement. The sleep block sits between the insert and the delete today, and it has to stay in onClick, so it moves ahead of the storage job. SleepTask80 shares no data with those steps as far as its use here shows, so queueing it slightly earlier should not matter. The storage code itself stays as it is and becomes the body of its own method, and the second start becomes another. I write the jobs as anonymous Runnable classes, since I do not want to assume that the build accepts lambdas.

Nothing changes for the classes around this one. ActionsActivity still passes itself and the button to the same constructor, and DelayedVisibilityTask still reaches the view through the public field. The class comment becomes false once the work leaves onClick, so it has to describe the new split. The comment that speaks of the start above also needs new wording, because that start will be in a different method.

A test should pin down that onClick returns while the storage thread is deliberately held up, and that only one start has been requested by then. Once the thread is released and the main looper drained, the inserted row should exist and the second start should carry FLAG_ACTIVITY_REORDER_TO_FRONT. A second case should click twice and expect two inserted rows and no lock error. A third should make a database step fail and check that the exception reaches the uncaught handler and that no second start follows.

@@ -1,10 +1,11 @@
 /*
  * Click handler that runs a fixed sequence. It posts a task that shows the bound view after 563
- * ms, starts an in-package activity, inserts a row into one database, queues an 80 ms sleep on a
- * worker pool, deletes an old file, updates rows in a second database, overwrites a text file, and
- * starts the same activity again. Apart from the posted task and the sleep, every step runs inside
- * onClick, so the database and file work adds to the time the click takes. DelayedVisibilityTask
- * reaches the view through this listener's view field.
+ * ms, starts an in-package activity, queues an 80 ms sleep on a worker pool, and hands the storage
+ * work to a background thread. That work inserts a row into one database, deletes an old file,
+ * updates rows in a second database and overwrites a text file, in that order. When it has
+ * finished, the same activity is started again from the main thread. No database or file work runs
+ * inside onClick, so the click does not wait for it. DelayedVisibilityTask reaches the view through
+ * this listener's view field.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -19,10 +20,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class LaunchDelayedWriteClickListener implements View.OnClickListener {
+    // One thread shared by all clicks, so the storage work of two quick clicks never overlaps. This
+    // is not a scheduled pool on purpose: that would keep an exception in a future nobody reads,
+    // while here an uncaught one still ends the app.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
     public final ActionsActivity activity;
     public final View view;
     public LaunchDelayedWriteClickListener(ActionsActivity activity, View view) {
@@ -37,6 +43,31 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.WuosfuazqtdzkslnjcjgdiddtActivity");
         activity.startActivity(intent);
+        // delay
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+        // The pool gets a single 80 ms sleep task. shutdown lets it finish and then lets the
+        // threads end.
+        executor.execute(new SleepTask80());
+        executor.shutdown();
+        // storage
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageWork();
+                // Reached only when all storage steps have returned, so the second start always
+                // comes after the writes. An exception above skips it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bringActivityToFront();
+                    }
+                });
+            }
+        });
+    }
+    // Runs on the storage thread. The steps depend on nothing from the main thread and must not
+    // touch the view.
+    private void runStorageWork() {
         // db
         SQLiteOpenHelper insertHelper = new LogInsertDbHelper(activity, "kafrrozihtpdhjczuwve.db", null, 1);
         SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
@@ -47,12 +78,6 @@
             insertDatabase.close();
             insertHelper.close();
         }
-        // delay
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-        // The pool gets a single 80 ms sleep task. shutdown lets it finish and then lets the
-        // threads end.
-        executor.execute(new SleepTask80());
-        executor.shutdown();
         // disk
         File oldFile = new File(activity.getFilesDir(), "dlogxlmfkqzmxxpw.txt");
         // A missing file is skipped, so a click made when the file is absent does nothing at this
@@ -92,9 +117,12 @@
                 }
             }
         }
+    }
+    // Runs on the main thread, after the storage work of the same click.
+    private void bringActivityToFront() {
         // intent
         Intent secondIntent = new Intent();
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
+        // The same screen as the start in onClick: REORDER_TO_FRONT brings that instance forward.
         secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.WuosfuazqtdzkslnjcjgdiddtActivity");
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(secondIntent);
